TextImageView applies the drawable widths and heights from XML only to the drawables present at construction. If a screen swaps an icon at runtime, the new one ignores those sizes and the caller must work out the bounds by hand. Let callers replace the four drawables, as objects or resource ids, and have the configured sizes applied. The existing setters must behave as they do now.

The size attributes are read in loadAttributes, which ends by calling applyDrawableSizes. That single call is the only point where the configured pixels meet a drawable, and the comment above it says outright that drawables set later are not resized. The sizes themselves remain in fields such as bottomHeight after the TypedArray is recycled, so the information needed to size a replacement is still there. What is missing is a way to ask for it to be used again.

Take a view whose left drawable has a configured width of 60 and no height, and a replacement image that is intrinsically 40x20. Passed today through setCompoundDrawablesWithIntrinsicBounds it shows at 40x20, and passed through setCompoundDrawables it keeps whatever bounds it carries, which for a fresh drawable are empty. With the new setSizedDrawables, the same image goes through the construction-time sizing: width 60 is kept and the height follows from the aspect ratio, giving 60x30. A view with no configured right size behaves differently: a right drawable passed to the new method ends with empty bounds. That matches the rule in the class comment for a side whose width and height are both 0, so I keep it and state it in the Javadoc instead of inventing a second rule for runtime drawables.

The tempting alternative is to override setCompoundDrawables so that every later change is resized. I reject it because existing callers of the inherited setters would suddenly get other bounds, and on sides without configured sizes their icons would vanish. It would also be entangled with the superclass constructor, which probably calls that setter before the size fields are filled, and with applyDrawableSizes, which hands its results back through the same kind of setter. A separate method that callers opt into avoids all of this.

Both overloads install the drawables through an inherited setter and then call applyDrawableSizes, so the sizing logic stays in one place. The resource variant leans on setCompoundDrawablesWithIntrinsicBounds, which already loads ids and treats 0 as no drawable, so I need no loading code or new import. The intrinsic bounds it assigns are only an intermediate state, overwritten before the method returns. Null or 0 clears a side, as it does in the inherited setters, so a caller who changes one icon has to pass the others again. The drawable passed in has its own bounds changed, which matters if the caller shares that instance, and the Javadoc says so.

Two comments would become false and need mending: the class comment that says sizing happens once, and the one in loadAttributes about later drawables. A test should inflate a view with only a left width of 60, replace the left drawable with a 40x20 one, and expect bounds of 60x30 from both overloads. It should also check that a null side ends up with no drawable, that an unconfigured side stays empty, and that setCompoundDrawablesWithIntrinsicBounds called directly still yields 40x20.

@@ -2,7 +2,8 @@
  * Resizes a text view's left, top, right and bottom compound drawables to widths and heights given
  * as XML attributes. When only one of a drawable's width and height is set, the other is derived
  * from the drawable's intrinsic aspect ratio; when both are 0, its bounds stay empty. Sizing
- * happens once, during construction, on the drawables the superclass has already read from XML.
+ * happens during construction, on the drawables the superclass has already read from XML, and again
+ * whenever the drawables are replaced through setSizedDrawables.
  */
 package com.mimeno.common.view;
 
@@ -49,7 +50,27 @@
         array.recycle();
 
         // Runs after the superclass constructor has loaded the compound drawables from XML, so it
-        // sees them; drawables set later are not resized.
+        // sees them; drawables set later are resized only when set through setSizedDrawables.
+        applyDrawableSizes();
+    }
+
+    /**
+     * Replaces the compound drawables and sizes them as the XML attributes ask. A null removes the
+     * drawable on that side. A side with neither width nor height configured gets empty bounds, as
+     * it does during construction. The bounds of the given drawables are overwritten.
+     */
+    public void setSizedDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        setCompoundDrawables(left, top, right, bottom);
+        applyDrawableSizes();
+    }
+
+    /**
+     * Same as the variant taking drawables, but with drawable resource ids; 0 removes the drawable
+     * on that side.
+     */
+    public void setSizedDrawables(int left, int top, int right, int bottom) {
+        // The superclass loads the resources; the intrinsic bounds it sets are replaced right after.
+        setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         applyDrawableSizes();
     }
 
